A mistake in one of our API interfaces, such as a missing HTTP annotation or a response type that the chosen Retrofit setup cannot convert, can go unnoticed until somebody first calls that method. The module hands out the implementation without any complaint of its own. Whoever builds the module should be able to ask for every API interface to be checked in full at the moment it is supplied, so that a broken declaration fails at injection. This has to be off by default, and existing construction and injection must keep working exactly as today.

Each provider in this module does one thing: it calls retrofit.create on the instance it receives and returns the result. In Retrofit that call builds a proxy, and unless the instance was configured otherwise, a method's annotations, parameters and return type are only parsed when that method is first invoked. So a provider can succeed for an interface that contains a method which can never work. The module itself has no say in this, because it passes the Retrofit through untouched and takes no parameters.

That matters more here than in a module with a single Retrofit, because the qualifier on the parameter selects one of three setups. The comment on the auth provider already warns that moving an interface to another qualifier changes the configuration its calls go through. A response type that one setup can convert may have no converter in another, and the lazy parse hides that until someone reaches the right screen. Retrofit already has a switch for the early check, validateEagerly, so what is missing is a way to turn it on from the module.

I put the switch on the module's constructor as a Boolean that defaults to false. The component creates the module with new ApiModule(), so a call without arguments has to keep compiling from Java. Kotlin emits a parameterless constructor when every constructor parameter has a default, which covers this without a second declaration. I state that requirement in the class comment, since a later parameter without a default would break it.

One alternative is to add a qualified Boolean to each provider and let Dagger supply it. The generated factories call each provider with the Retrofit alone, so that would change twelve signatures and add a binding just to carry one flag. The other alternative is to set the option where the three Retrofit instances are built. That works, but it has to be repeated for each of them, and it probably also affects anything else that uses those instances. Creating the API interfaces is this module's job, so the choice fits here.

All twelve providers then go through one private create function. With the flag off, it calls create on the very instance that was injected, so nothing is rebuilt. With the flag on, it takes newBuilder from that instance, sets validateEagerly to true, builds and creates from the result. newBuilder carries over the base URL, call factory, converters and call adapters, so the qualifier still decides where calls go, and the injected instance is not altered. The flag only ever adds the check: if one of the injected instances already validates eagerly, which has to be checked where it is built, false leaves that in place.

Take an AccountRepository with one method that lacks its HTTP annotation. Today provideAccountRepository returns a proxy, and the IllegalArgumentException comes from the first call to that method. With ApiModule() the new code gives the same result at the same moment. With ApiModule(validateEagerly = true), provideAccountRepository itself throws the IllegalArgumentException, so the failure lands at injection even if nobody ever calls the method.

A second input shows the configuration side. Suppose provideVimeoRepository is given a Retrofit with no converter factories, and VimeoRepository has a method returning a model class, as it probably does. Under the present line the provider returns normally and the first call to that method fails. With the flag on, the provider fails straight away because no converter can be found for the response type. If the right converter is registered, both settings return a working proxy.

There is a cost to accept. The providers are unscoped, so every injection runs create again, and with the flag on each injection also builds a fresh Retrofit and parses the whole interface once more. That is reasonable for a development build or a test and wasteful in a release, which is another reason for the default of false. I don't want to add scoping to offset it, since that would change how many instances callers get. The opening comment says each injection calls create again, which stays true, but it needs a sentence on what create additionally does when the flag is set.

A test should build the module with the flag on and call all twelve providers with Retrofit instances configured as the app configures them, expecting none to throw. That one test then guards every interface declaration without touching the network. A second should pass a Retrofit without converters to a provider whose interface returns a model, expecting an IllegalArgumentException with the flag on and a normal return with ApiModule(). It is also worth asserting that the injected Retrofit still creates the same interface lazily afterwards, which pins down that the option works on a copy.

@@ -4,6 +4,9 @@
  * one, and ApiCall for the rest, so the qualifier on each parameter alone decides which Retrofit
  * setup a repository's calls go through. None of the providers is scoped, so each injection calls
  * create again.
+ *
+ * When the module is built with validateEagerly set, create also checks every method of the
+ * interface at that moment, so a broken declaration fails at injection and not at its first call.
  */
 package com.norrorex.bodysite.core.di
 
@@ -26,58 +29,82 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Every constructor parameter needs a default, because the generated component creates the module
+ * without arguments.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    /**
+     * Makes each provider check the whole API interface before returning it. The check is repeated
+     * on every injection, so it is meant for development builds and tests. False leaves the
+     * injected Retrofit's own setting in force.
+     */
+    private val validateEagerly: Boolean = false
+) {
 
     /**
      * Uses the AuthCall instance; moving this interface to another qualifier changes which
      * Retrofit configuration, such as base URL and client, its calls go through.
      */
     @Provides
-    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository = retrofit.create<AuthRepository>(AuthRepository::class.java)
+    fun provideAuthRepository(@AuthCall retrofit: Retrofit): AuthRepository = create(retrofit, AuthRepository::class.java)
 
     /**
      * ApiCall backs this provider and every following one up to the Vimeo provider.
      */
     @Provides
-    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository = retrofit.create<AccountRepository>(AccountRepository::class.java)
+    fun provideAccountRepository(@ApiCall retrofit: Retrofit): AccountRepository = create(retrofit, AccountRepository::class.java)
 
     @Provides
-    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository = retrofit.create<TrackActivityRepository>(TrackActivityRepository::class.java)
+    fun provideTrackActivityRepository(@ApiCall retrofit: Retrofit): TrackActivityRepository = create(retrofit, TrackActivityRepository::class.java)
 
     /**
      * The method name says TrackFood but it supplies FoodRepository; Dagger matches on the return
      * type, so the method name plays no part in injection.
      */
     @Provides
-    fun provideTrackFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository = retrofit.create<FoodRepository>(FoodRepository::class.java)
+    fun provideTrackFoodRepository(@ApiCall retrofit: Retrofit): FoodRepository = create(retrofit, FoodRepository::class.java)
 
     @Provides
-    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository = retrofit.create<ProgramRepository>(ProgramRepository::class.java)
+    fun provideProgramRepository(@ApiCall retrofit: Retrofit): ProgramRepository = create(retrofit, ProgramRepository::class.java)
 
     @Provides
-    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository = retrofit.create<FilesRepository>(FilesRepository::class.java)
+    fun provideFilesRepository(@ApiCall retrofit: Retrofit): FilesRepository = create(retrofit, FilesRepository::class.java)
 
     @Provides
-    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository = retrofit.create<TrackBodyRepository>(TrackBodyRepository::class.java)
+    fun provideTrackBodyRepository(@ApiCall retrofit: Retrofit): TrackBodyRepository = create(retrofit, TrackBodyRepository::class.java)
 
     @Provides
-    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository = retrofit.create<JournalRepository>(JournalRepository::class.java)
+    fun provideJournalRepository(@ApiCall retrofit: Retrofit): JournalRepository = create(retrofit, JournalRepository::class.java)
 
     @Provides
-    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository = retrofit.create<PhotosRepository>(PhotosRepository::class.java)
+    fun providePhotosRepository(@ApiCall retrofit: Retrofit): PhotosRepository = create(retrofit, PhotosRepository::class.java)
 
     @Provides
-    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository = retrofit.create<MessagesRepository>(MessagesRepository::class.java)
+    fun provideMessagesRepository(@ApiCall retrofit: Retrofit): MessagesRepository = create(retrofit, MessagesRepository::class.java)
 
     @Provides
-    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository = retrofit.create<PatientsRepository>(PatientsRepository::class.java)
+    fun providePatientsRepository(@ApiCall retrofit: Retrofit): PatientsRepository = create(retrofit, PatientsRepository::class.java)
 
     /**
      * This is the only provider bound to the VimeoCall instance. retrofit.create builds a proxy
      * whose methods turn the interface's annotations into HTTP calls.
      */
     @Provides
-    fun provideVimeoRepository(@VimeoCall retrofit: Retrofit): VimeoRepository = retrofit.create<VimeoRepository>(VimeoRepository::class.java)
+    fun provideVimeoRepository(@VimeoCall retrofit: Retrofit): VimeoRepository = create(retrofit, VimeoRepository::class.java)
+
+    /**
+     * The eager check runs on a copy that keeps the base URL, client and converters of the given
+     * instance, so the qualifier still decides the setup and the instance itself is not altered.
+     */
+    private fun <T : Any> create(retrofit: Retrofit, api: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(api)
+    }
 
 }
